The details screen forgets where back should lead when the system recreates it. If the screen is already open and receives a new intent with a different return destination, back follows the new one only until a rotation or process death. After that the destination from the first launch is used again, even when the newer intent had none and back should just finish.

Back should keep following the most recent intent across recreation, including the case with no destination. A first launch, and back without any recreation, must behave as they do today.

The return destination lives in the private field `onBackLandingIntent`. `onCreate` fills it by reading the `ON_BACK_LANDING_INTENT` extra from the activity's own `intent`, and `onNewIntent` overwrites it with whatever the newly delivered intent carries. When the field is null, back simply finishes the screen. So within one instance of the activity, the field always reflects the latest intent.

The problem starts when that instance is replaced. `onNewIntent` calls `super.onNewIntent(intent)` and then updates only the field; it does not call `setIntent`. The next `onCreate` therefore reads the extra from the launching intent again. The newer value existed only in a field of an object that is now gone, and nothing has written it anywhere that survives a rotation or process death.

A concrete case: the screen is launched with a return intent for screen A, and a second intent arrives with a return intent for screen B. The field holds B and back goes to B. After a rotation, the present `onCreate` reads the launching intent and the field holds A, so back goes to the wrong place. With the new code, B is in the saved state, `onCreate` finds it there, and back still goes to B.

The second case is easier to miss. The screen is launched with a return intent for A and then gets an intent without the extra. The comment in `onNewIntent` says this resets the field to null so that back finishes instead of reusing an older return intent. After a recreation, the present code reads A again and does exactly the reuse that this comment rules out. This input is realistic, because the details presenter itself builds a details intent with only the two ids and no return intent.

The most obvious alternative is to call `setIntent(intent)` in `onNewIntent`. I decide against it for two reasons. It changes what every other reader of the activity's intent gets, and the injected view or its presenter probably takes the run id and platform id from there, so it could change which run is shown. Also, an intent set that way is carried over a configuration change, but it is not what the system hands back after process death. The fix would cover only half of the cases.

Saved instance state covers both cases and touches nothing but the return destination. I override `onSaveInstanceState`, let the superclass write its part first, and then put the field into the bundle under a dedicated key, `STATE_ON_BACK_LANDING_INTENT`. The key is a private constant in the companion, prefixed with the class name, because the bundle is shared with the superclasses. It is deliberately not an `Extra` constant: callers never pass it, and the enum describes the launch contract.

The null case decides how the value is written and read. If I skipped the write for a null field, a restored screen could not tell "the latest intent had no destination" from "nothing was saved", and it would fall back to A. So the key is always written, even with a null value, and the read side checks `containsKey` rather than testing the value for null. When the key is present, its value is final, null included.

When the bundle is missing or lacks the key, the read falls back to the extra on `intent`. That is the normal first launch, where `savedInstanceState` is null, and it gives the same result as today. It also covers a bundle saved by an app version that did not yet write the key: such a screen restores from its launching intent, as it does now.

The order of callbacks also works out. If the system recreates the screen in order to deliver a new intent, `onCreate` first restores the saved destination and `onNewIntent` then replaces it, so the newest intent still wins. The next save records that newer value, because `onSaveInstanceState` always writes the current field. No extra bookkeeping is needed to remember whether the value came from a launch, a new intent or a restore.

The extra is read with the same API 33 branch in both `onCreate` and `onNewIntent`. Since the fallback needs that read as well, I put it in one private extension, `Intent.readOnBackLandingIntent()`, which keeps the same key and the same version check. The saved bundle gets a similar branch in `restoreOnBackLandingIntent`, because the typed `Bundle.getParcelable` overload also exists only from API 33. Both callbacks then become one assignment each, and the comment about the typed overload moves to the helper.

The cost is small. The bundle now holds one more intent, of the same kind that the launching intent already carries as an extra, so its size should not be a concern unless some caller packs heavy extras into its return intent. No builder changes its parameters or its extras, so the hub, coach and post-run callers need no change. What does change for them is that back after a recreation follows the newest intent. Which run the screen shows after a recreation is a separate question, and I leave it alone.

A test should drive this through back, since the field is private. It should launch with A, deliver B, save and recreate, and expect back to go to B. A second case should deliver an intent without a destination and expect the recreated screen to finish. A third should recreate without any new intent and still expect A, and a fourth should pass a bundle without the key and expect the launching intent to be used. What still has to be checked is the launch mode in the manifest, because that and the intent flags decide how often `onNewIntent` is reached at all.

@@ -3,8 +3,10 @@
  * it. The companion builds the launch intent by storing the run id, platform id, a return intent
  * and an in-run flag under keys made by toKey. onCreate installs a process-wide uncaught-exception
  * filter, registers the back handling and reads the return intent. onNewIntent refreshes that
- * return intent, and onDestroy puts the earlier exception handler back. The injected view does the
- * screen work, and the back path asks it to start syncing before the user leaves.
+ * return intent, and onSaveInstanceState keeps the latest one so that a recreated screen does not
+ * fall back to the one it was first launched with. onDestroy puts the earlier exception handler
+ * back. The injected view does the screen work, and the back path asks it to start syncing before
+ * the user leaves.
  */
 package com.jalsalix.plusgps.activitydetails
 
@@ -36,6 +38,11 @@
 
         // Intent extras are keyed by the enum's canonical class name followed by the constant name.
         private fun Extra.toKey(): String = "${Extra::class.java.canonicalName}.$name"
+
+        // Saved-state key, not an extra: callers never pass it. The class name keeps it apart from
+        // the keys that superclasses write into the same bundle.
+        private const val STATE_ON_BACK_LANDING_INTENT =
+            "com.jalsalix.plusgps.activitydetails.ActivityDetailsActivity.STATE_ON_BACK_LANDING_INTENT"
 
         /**
          * JvmOverloads gives Java callers overloads for the trailing defaults. The in-run flag is
@@ -99,7 +106,8 @@
     lateinit var activityDetailsView: ActivityDetailsView
     /**
      * Comes from the launching intent and is replaced on every onNewIntent; when it is null, back
-     * simply finishes.
+     * simply finishes. The current value, null included, is saved in onSaveInstanceState and takes
+     * precedence over the launching intent when the screen is recreated.
      */
     private var onBackLandingIntent: Intent? = null
 
@@ -155,16 +163,15 @@
             }
         }
 
-        onBackLandingIntent = when {
-            // The typed overload exists from API 33; older versions use the untyped call, and its
-            // result is cast to the declared Intent type.
-            Build.VERSION.SDK_INT >= 33 -> intent.getParcelableExtra(
-                Extra.ON_BACK_LANDING_INTENT.toKey(),
-                Intent::class.java
-            )
-            else -> intent.getParcelableExtra(Extra.ON_BACK_LANDING_INTENT.toKey())
-        }
+        onBackLandingIntent = restoreOnBackLandingIntent(savedInstanceState)
         setContentView(activityDetailsView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: the key alone tells onCreate that the latest intent had no return
+        // intent, which is different from having no saved value.
+        outState.putParcelable(STATE_ON_BACK_LANDING_INTENT, onBackLandingIntent)
     }
 
     override fun onDestroy() {
@@ -180,12 +187,36 @@
         super.onNewIntent(intent)
         // An intent without this extra resets the field to null, so back then finishes instead of
         // reusing an older return intent.
-        onBackLandingIntent = when {
-            Build.VERSION.SDK_INT >= 33 -> intent.getParcelableExtra(
-                Extra.ON_BACK_LANDING_INTENT.toKey(),
+        onBackLandingIntent = intent.readOnBackLandingIntent()
+    }
+
+    /**
+     * Returns the saved return intent if an earlier instance of this screen stored one, even a null
+     * one, and otherwise the return intent of the launching intent.
+     */
+    private fun restoreOnBackLandingIntent(savedInstanceState: Bundle?): Intent? {
+        val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_ON_BACK_LANDING_INTENT) }
+            ?: return intent.readOnBackLandingIntent()
+        return when {
+            // Same API 33 split as for the extra below.
+            Build.VERSION.SDK_INT >= 33 -> savedState.getParcelable(
+                STATE_ON_BACK_LANDING_INTENT,
                 Intent::class.java
             )
-            else -> intent.getParcelableExtra(Extra.ON_BACK_LANDING_INTENT.toKey())
-        }
+            else -> savedState.getParcelable(STATE_ON_BACK_LANDING_INTENT)
+        }
+    }
+
+    /**
+     * Reads the return intent written by getStartIntent; null when the extra is missing or null.
+     */
+    private fun Intent.readOnBackLandingIntent(): Intent? = when {
+        // The typed overload exists from API 33; older versions use the untyped call, and its
+        // result is cast to the declared Intent type.
+        Build.VERSION.SDK_INT >= 33 -> getParcelableExtra(
+            Extra.ON_BACK_LANDING_INTENT.toKey(),
+            Intent::class.java
+        )
+        else -> getParcelableExtra(Extra.ON_BACK_LANDING_INTENT.toKey())
     }
 }
